Reading a single value out of goods_info is awkward: callers must fetch the whole element, check that it is an object and unwrap the member themselves. The getter also replaces a missing goods_info with an empty object as a side effect. Provide a simple lookup of one top-level goods_info value by key that has no side effects.

Today the only way into goods_info is getGoods_info. It returns an untyped JsonElement, and if the stored value is null or JSON null it first replaces it with a new JsonObject and keeps that. A caller who wants one field, such as an id or a tag for analytics, has to check isJsonObject, call getAsJsonObject, fetch the member, check for null and JSON null, and then unwrap it. The adapter already takes goods_info this way, so such lookups probably sit in caller code. There is also a hidden cost. Merely asking turns a null goods_info into {}. After that, writeObject writes "{}" instead of a null object, so a read turns into a write.

I want a small read-only accessor that takes a key and returns the member's text. It returns null whenever there is nothing usable. I read the goods_info field directly rather than going through getGoods_info, so nothing is stored as a side effect. I considered returning the raw JsonElement member instead. That still leaves every caller to deal with JsonNull and the unwrapping, and the usual need is a flat string. Callers that want nested structure can keep using getGoods_info, which stays as it is.

Edge cases. If goods_info is null, or is a JSON array or primitive rather than an object, the result is null. If the key is absent, the result is null. If the member is JSON null, a nested object or an array, the result is also null, because isJsonPrimitive is false for all of them. Numbers and booleans are primitives, so getAsString gives their text. The field's comment names the read path, so it needs to mention the new accessor too. A test should pin down that calling the accessor on an item whose goods_info is null leaves it null, so the serialized form still carries a null object.

For example, with goods_info {"a":1,"b":{"c":2}}, a lookup of "a" gives "1", while "b" and "x" both give null. With goods_info unset, getGoods_info today gives {} and stores it. The new lookup of "a" instead returns null and leaves the field null.

@@ -82,7 +82,8 @@
 
     /**
      * Kept as an untyped JsonElement so any JSON shape under goods_info survives. Read it through
-     * getGoods_info, which never returns null.
+     * getGoods_info, which never returns null, or read single top-level values through
+     * getGoodsInfoString, which leaves the field untouched.
      */
     @SerializedName("goods_info")
     private JsonElement goods_info;
@@ -104,6 +105,22 @@
             goods_info = new JsonObject();
         }
         return goods_info;
+    }
+
+    /**
+     * Looks up a top-level value inside goods_info without the side effect of getGoods_info.
+     * Returns null when goods_info is missing or not a JSON object, or when the key is absent or
+     * holds JSON null, a nested object or an array. Numbers and booleans come back as their text.
+     */
+    public String getGoodsInfoString(String key) {
+        if (goods_info == null || !goods_info.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = goods_info.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     public String getId() {
